The repair-times basket has no way to tell anyone that it changed. Its `notifyChanged` only writes the list to the preferences. A screen that shows the basket, such as a badge with the count or a list of times, has to re-read `getItems()` on its own and guess when to do it. Changes made elsewhere in the program therefore go unseen until the next manual refresh.

Parts of the app should be able to register for changes and unregister again. Each time the basket is saved, they should receive the saved items. A batch of adds with notifyNow false should still be announced only once.

Today every mutating method of the basket ends in `save()`, and `save()` does exactly one thing: it serialises the whole `items` list with Gson and writes it under "items" with `apply()`. The only exception is `add` with notifyNow false, which leaves the change in memory until `notifyChanged` or some other saving call. The names already hint at an observer: `notifyChanged` and a flag called notifyNow. But nothing is notified. The only effect is persistence, so a view that depends on the basket has no hook to refresh itself.

The natural place to announce changes is `save()` itself. All the public mutators already go through it: `updateItem`, `remove`, `removeVehicle`, `clear`, `notifyChanged`, and `add` when notifyNow is true. Hooking there means every path is covered without touching each method. It also keeps the batching contract intact. A caller such as the maintenance-task import adds many times with notifyNow false and then calls `notifyChanged()` once, and it gets one save and therefore one announcement. If I instead notified inside `add` regardless of the flag, a batch of twenty adds would fire twenty times. That would defeat the point of the flag.

I want a small nested `Listener` interface with a single method that receives the saved items, plus `addListener` and `removeListener`. The list of listeners is a `CopyOnWriteArrayList`. Registration then needs no lock, and a listener that unregisters itself while being called does not break the iteration: the loop runs over the array that existed when it started. `addIfAbsent` makes registering the same listener twice harmless, so a screen that registers on every resume does not get called twice. `removeListener` of an unknown listener just returns false from the list and is otherwise ignored. I reject a null listener with `Objects.requireNonNull`, which is already imported. Otherwise the null would sit in the list and fail only at the next save, far from the mistake.

The listeners receive a snapshot rather than the live `items` list. The snapshot is `Collections.unmodifiableList(new ArrayList<>(items))`, built once and shared by all listeners of that save. Handing out the internal list would let a listener change it behind the lock. Building one copy per listener would waste work for no gain. The copy is skipped entirely when nobody is registered, so the existing behaviour and cost of `save()` stay as they are for code that never registers. The `BasketRepairTime` objects inside are the same instances that `getItems()` already hands out. Only the list is protected, not the items.

The call happens inside `save()`, which is synchronized, so listeners run on the thread that changed the basket while the basket's lock is held. That is worth stating in the interface's documentation. On Android a UI listener will probably need to post to the main thread itself. A listener may read the basket from the same thread because the lock is reentrant. A listener that changes the basket causes another save and so another round of notifications. I document that rather than guard against it, because guarding would silently drop a legitimate change.

Every save is announced, including ones that change nothing. `remove` with an item whose key is not in the list still calls `save()`, and so does `removeVehicle` for a vehicle with no times. I keep that, since `save()` has no notion of "changed". A comment in `save()` makes it explicit, so that nobody later assumes an announcement means a real difference.

As an example, take an empty basket with one registered listener. `add(AwDoc, 5, "Car", first, true)` today stores the item and writes "[…]" to the preferences, and nothing else happens. With the new lines the same write happens, and then the listener is called once with a one-element unmodifiable list containing `first`. A second example is three adds with notifyNow false followed by `notifyChanged()`. Today that writes once at the end. Afterwards it still writes once, and the listener is called exactly once with all three items, never with partial states.

Comments that become false or incomplete need mending. The header comment says changes write the whole list back, and it should also say that registered listeners then get a copy on the calling thread. The comment in `add` about notifyNow false should mention that listeners hear nothing until the save. The doc on `notifyChanged` should say that it also tells the listeners. Two imports are needed: `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing else moves. The stored JSON format, the preference name and key, the order of items, and the replace-by-key semantics of `add` all remain as they are. Existing callers never register a listener, so for them the only difference is an `isEmpty()` check per save. The current test still holds: it builds baskets, adds with notifyNow true, removes a vehicle and reads a fresh basket.

A test should pin down the points that matter. One `add` with notifyNow true calls the listener once with the saved content. A batch of adds with notifyNow false calls it not at all until `notifyChanged`, and then once. Registering the same listener twice still yields a single call per save, and after `removeListener` it is no longer called. The list passed in should throw on modification. `remove` of an unknown item should still produce a call, documenting that announcements follow saves, not differences.

@@ -1,7 +1,8 @@
 /*
  * Keeps repair times in a list that is read at construction from the JSON stored under "items" in
  * the "repairTimesBasket" preferences. Every change except add with notifyNow false writes the
- * whole list back. Positions are matched by their Key, which add sets, so each stored item must
+ * whole list back and then hands an unmodifiable copy of it to every registered listener on the
+ * calling thread. Positions are matched by their Key, which add sets, so each stored item must
  * carry one.
  */
 package de.brilevia.modules.basket.repairTimes;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The repair-times basket, kept in the SharedPreferences. */
 public class RepairTimesBasket
@@ -26,12 +29,36 @@
     private static final Gson gson = new Gson();
     private final SharedPreferences preferences;
     private final List<BasketRepairTime> items = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told after each save of the basket. */
+    public interface Listener
+    {
+        /**
+         * Called on the thread that changed the basket, while it is still locked, with an
+         * unmodifiable copy of the items just saved. Changing the basket from here saves again
+         * and so calls the listeners again.
+         */
+        void onRepairTimesChanged(Collection<BasketRepairTime> items);
+    }
 
     public RepairTimesBasket(AppContext appContext)
     {
         preferences = appContext.getContext().getSharedPreferences("repairTimesBasket", Context.MODE_PRIVATE);
         // Until something has been saved, the default "[]" gives an empty list.
         items.addAll(Arrays.asList(gson.fromJson(preferences.getString("items", "[]"), BasketRepairTime[].class)));
+    }
+
+    /** Registers the listener for the saves that follow; registering it again has no effect. */
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters the listener; an unknown listener is ignored. */
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
     }
 
     /** Adds the repair time for the vehicle, replacing one with the same key; notifyNow saves at once. */
@@ -45,8 +72,8 @@
             items.set(index, item);
         else
             items.add(item);
-        // With notifyNow false the change stays in memory until notifyChanged or another saving
-        // call; a batch of adds can then be saved once.
+        // With notifyNow false the change stays in memory, and the listeners hear nothing, until
+        // notifyChanged or another saving call; a batch of adds can then be saved and announced once.
         if (notifyNow)
             notifyChanged();
     }
@@ -60,7 +87,7 @@
         return -1;
     }
 
-    /** Saves the changes made since the last save. */
+    /** Saves the changes made since the last save and tells the listeners. */
     public synchronized void notifyChanged()
     {
         save();
@@ -104,5 +131,12 @@
     {
         // apply() writes asynchronously; the full list is written each time.
         preferences.edit().putString("items", gson.toJson(items)).apply();
+        // Every save is announced, even one that changed nothing, such as removing an unknown item.
+        if (!listeners.isEmpty())
+        {
+            Collection<BasketRepairTime> snapshot = Collections.unmodifiableList(new ArrayList<>(items));
+            for (Listener listener : listeners)
+                listener.onRepairTimesChanged(snapshot);
+        }
     }
 }
